The settings tests only check the voice engine's rate and pitch in one case: when both are stored as 0, where each reaches the engine as 0.1. Nothing checks that a non-zero speed or pitch from the sliders, or one loaded from saved preferences, reaches the engine at the right scale. Nothing checks that the zero floor touches only the value that is zero, or that a later tap picks up a moved slider. The reopened screen's pitch slider is not checked either. The suite should pin all of this down, because a wrong rate would pass unnoticed today.

The three tests split the screen into preferences, text-to-speech start-up, and the test voice button. The last area is covered by anEmptyFieldIsSpokenAsTheAppNameAndZeroSpeedIsRaised. It commits speed 0 and pitch 0, taps the button and reads the private mParams bundle of the TextToSpeech instance. Both "rate" and "pitch" come back as 10. The comment explains that the bundle holds hundredths, so 10 means 0.1. That single case is all the suite says about how slider positions become spoken values.

That leaves a wide gap. A rate of 0.1 for a stored 0 fits several mappings. One divides the progress by ten and lifts zero to one. Another clamps everything to 0.1. A third ignores the preference and always uses a fixed minimum. A broken mapping, such as passing the progress straight through or dividing by a hundred, could still produce 10 for the zero case and pass. The first test also stores speed 12 and pitch 3 through the sliders, but it never speaks. So nobody checks that those values reach the engine.

The reopening part of the first test has a smaller hole of the same kind. It checks that the reopened speedSlider shows 12, but it never checks that pitchSlider shows the 3 stored a few lines earlier. Pitch is half of what the voice button uses, so its restore deserves the same assertion as speed.

I want tests that fix the scale at non-zero values, from both sources a value can come from. One source is a slider moved on the open screen. The other is a preference saved before the screen opens. The tests should also check that the zero floor is applied per value, not to both together. And they should check that each tap reads the values as they are at that moment, not a copy taken at start-up.

First the reading itself. The reflective read of mParams appears once now, with its explanation inline. I am about to need it in four more tests, so I move it into a small voiceParams helper next to start() and release(), and its doc comment carries the hundredths explanation. On top of it goes a speak helper. It puts given text in editText, taps testVoiceButton, asserts that the shadow's last spoken text is that text, and returns the bundle. The assertion inside speak guards every reading: if the tap somehow spoke nothing new, the bundle could still hold values from an earlier tap, and the test would be checking stale numbers. The existing zero test switches to voiceParams, and its inline comment shrinks to the point that a stored 0 arrives as 10. Its assertions stay as they are.

I considered reading the rate through a shadow accessor instead of reflection. The file already reads mParams through ReflectionHelpers, and that is the one reading the suite already uses, so I stay with it. No new imports are needed, because Bundle and ReflectionHelpers are already imported.

The scale I expect is tenths: a progress of p is spoken at p / 10, so the bundle holds p × 10. This is an inference from the zero case and from sliders that run in small steps. The new tests turn that inference into a fixed requirement. If the activity really uses another scale, these tests are exactly where that should surface.

With that scale, the slider test moves speedSlider to 12 and pitchSlider to 3 with release(), then speaks "Boo". Under the current lines nothing looks at this case. Under the new lines the bundle must show rate 120 and pitch 30. The preference test commits speed 15 and pitch 5 before start(), in the same way as the existing zero test. It asserts that speedSlider shows 15 and pitchSlider shows 5, then expects rate 150 and pitch 50 from one tap. That one test covers the restore and the speech path for values that were never touched on screen.

For the floor, I commit speed 0 with pitch 5 and expect rate 10 with pitch 50. Then, on the same activity, I release speedSlider to 15 and pitchSlider to 0 and expect rate 150 with pitch 10. This pins down that each value is raised on its own. It also shows that moving a slider down to 0 after a non-zero value hits the same floor as a stored 0.

For freshness, I release only speedSlider, first to 4 and then to 20, and speak after each. I expect rate 40 and then 200. I do not know pitch's default, so I do not assert a number for it. Instead I assert that pitch is the same in both readings, which shows that moving one slider leaves the other alone. A value of 10 at one point would also show that the neutral rate 1.0 maps to 100, but 4 and 20 already bracket it.

The values are chosen so that tenths times a hundred land on whole numbers after the float conversion. TextToSpeech truncates when it turns the float into hundredths, so a value just under a whole number would lose a point. For example, 0.4f is a hair above 0.4, so 0.4f times 100 gives 40, not 39. The same holds for 1.2, 0.3, 1.5, 0.5 and 2.0. I avoid values whose float form falls just below the target.

One edge case is the enabled state of the button. The voice test shows that testVoiceButton starts disabled until start-up reports US English. The existing zero test still taps it right after start() and gets speech, because performClick calls the listener whether or not the view is enabled. The new tests rely on the same thing and never call onInit. I also always set editText to "Boo" so the app-name fill-in does not come into play. That behaviour already has its own test.

Where the new tests go follows the file's grouping. The slider-driven speech test goes right after the big preferences test, since it continues from moving sliders. The start-up preference test goes after the text-to-speech start-up test. The floor and freshness tests go after the existing zero test they extend. The reopening block of the first test gains the pitchSlider assertion next to the speedSlider one. Its comment already says each control must show what was saved, so it stays true. The header comment gains a sentence saying the voice button speaks at the saved rate and pitch, read back from the engine's parameters.

No check is loosened. The zero test keeps both of its assertions and its spoken-text checks. The first test only gains an assertion. Each new test starts from the fresh preferences Robolectric provides, as the header promises, so nothing leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric and checks three things. Each control writes its
  * preference as soon as it is used and redraws the preview, and a second activity built afterwards
- * shows those saved values. The voice test button depends on how text-to-speech start-up ends.
+ * shows those saved values. The voice test button depends on how text-to-speech start-up ends,
+ * and it speaks at the rate and pitch the sliders saved, which are read back from the engine's
+ * parameters.
  * Every test builds the screen with start(), which also drains the main looper, and moves sliders
  * with release(), which ends a drag the way a finger would. All tests use the app's default
  * preferences, which Robolectric gives each test fresh, so values written in one test are not seen
@@ -73,6 +75,27 @@
     void release(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * TextToSpeech keeps the rate and pitch of its last setSpeechRate and setPitch calls in this
+     * private bundle as hundredths, so 10 means 0.1 and 120 means 1.2. Reading it shows what the
+     * activity handed the engine.
+     */
+    Bundle voiceParams(SettingActivity activity) {
+        return ReflectionHelpers.getField(activity.textToSpeech, "mParams");
+    }
+
+    /**
+     * Puts text in the field and taps the voice button. Checking the spoken text first makes sure
+     * this tap really spoke, so the returned bundle holds the rate and pitch of this tap and not
+     * of an earlier one.
+     */
+    Bundle speak(SettingActivity activity, String text) {
+        activity.editText.setText(text);
+        activity.testVoiceButton.performClick();
+        assertEquals(text, shadowOf(activity.textToSpeech).getLastSpokenText());
+        return voiceParams(activity);
     }
 
     @Test
@@ -148,8 +171,21 @@
         assertEquals(6, reopened.sizeSlider.getProgress());
         assertEquals(9, reopened.spaceSlider.getProgress());
         assertEquals(12, reopened.speedSlider.getProgress());
+        assertEquals(3, reopened.pitchSlider.getProgress());
         assertEquals(40, reopened.colorSlider.selection);
         assertTrue(reopened.qualitySwitch.isChecked());
+    }
+
+    @Test
+    public void slidersMovedOnTheScreenSetTheSpokenRateAndPitch() {
+        SettingActivity activity = start();
+        // Each slider step is a tenth, so speed 12 is spoken at 1.2 and pitch 3 at 0.3, which the
+        // bundle holds as 120 and 30.
+        release(activity.speedSlider, 12);
+        release(activity.pitchSlider, 3);
+        Bundle voice = speak(activity, "Boo");
+        assertEquals(120, voice.getInt("rate"));
+        assertEquals(30, voice.getInt("pitch"));
     }
 
     @Test
@@ -178,6 +214,19 @@
         init.onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.testVoiceButton.isEnabled());
+    }
+
+    @Test
+    public void savedSpeedAndPitchAreShownAndSpokenOnStart() {
+        // Values saved before the screen opens are shown on the sliders and used by the first tap
+        // without the sliders being touched.
+        preferences.edit().putInt("speed", 15).putInt("pitch", 5).commit();
+        SettingActivity activity = start();
+        assertEquals(15, activity.speedSlider.getProgress());
+        assertEquals(5, activity.pitchSlider.getProgress());
+        Bundle voice = speak(activity, "Boo");
+        assertEquals(150, voice.getInt("rate"));
+        assertEquals(50, voice.getInt("pitch"));
     }
 
     @Test
@@ -192,9 +241,8 @@
         String name = context.getString(R.string.app_name);
         assertEquals(name, activity.editText.getText().toString());
         assertEquals(name, shadowOf(activity.textToSpeech).getLastSpokenText());
-        // TextToSpeech keeps its last rate and pitch in this private bundle as hundredths, so 10
-        // means 0.1. A stored 0 is therefore not passed through as a zero rate.
-        Bundle voice = ReflectionHelpers.getField(activity.textToSpeech, "mParams");
+        // A stored 0 is not passed through as a zero rate: both values arrive as 10, which is 0.1.
+        Bundle voice = voiceParams(activity);
         assertEquals(10, voice.getInt("rate"));
         assertEquals(10, voice.getInt("pitch"));
 
@@ -203,4 +251,38 @@
         activity.testVoiceButton.performClick();
         assertEquals("Boo", shadowOf(activity.textToSpeech).getLastSpokenText());
     }
+
+    @Test
+    public void onlyTheValueThatIsZeroIsRaised() {
+        // A zero speed is raised to 0.1 while a pitch of 5 keeps its 0.5.
+        preferences.edit().putInt("speed", 0).putInt("pitch", 5).commit();
+        SettingActivity activity = start();
+        Bundle voice = speak(activity, "Boo");
+        assertEquals(10, voice.getInt("rate"));
+        assertEquals(50, voice.getInt("pitch"));
+
+        // The other way round: a pitch slider moved down to 0 is raised just like a stored 0,
+        // while the new speed of 15 is kept.
+        release(activity.speedSlider, 15);
+        release(activity.pitchSlider, 0);
+        voice = speak(activity, "Boo");
+        assertEquals(150, voice.getInt("rate"));
+        assertEquals(10, voice.getInt("pitch"));
+    }
+
+    @Test
+    public void eachTapUsesTheSliderValuesAtThatMoment() {
+        SettingActivity activity = start();
+        release(activity.speedSlider, 4);
+        Bundle voice = speak(activity, "Boo");
+        assertEquals(40, voice.getInt("rate"));
+        int pitch = voice.getInt("pitch");
+
+        // Moving the speed slider again changes the next tap's rate, and the untouched pitch
+        // stays as it was.
+        release(activity.speedSlider, 20);
+        voice = speak(activity, "Boo");
+        assertEquals(200, voice.getInt("rate"));
+        assertEquals(pitch, voice.getInt("pitch"));
+    }
 }
